The LocalDateTime adapter is harder to read than its job needs. `read` keeps a mutable result, has a separate branch for a missing token that repeats the null result, and has two exit paths. `write` converts the value to the system zone twice inside a nested conditional just to decide between JSON null and a number. Both methods should state their cases directly, with the same JSON output and the same parsed values.

Today `read` peeks the token and guards against a null token before a `switch`, because switching on a null enum throws. The guarded branch skips the value and then falls through to a second `localDateTime = null` and a second `return`. The other branch sets `localDateTime = null` again, fills it in the NUMBER or STRING case, skips the value otherwise, and returns from inside the `else`. So one result is assigned in four places and returned in two. The only real distinction is number, string, or anything else.

I want to replace that with two plain comparisons against `JsonToken.NUMBER` and `JsonToken.STRING`, each returning its converted value at once. A single fallback then skips the value and returns null. Comparing with `==` handles a null token safely, so the separate guard is no longer needed: a null token falls into the fallback and behaves as it does now. I prefer this to keeping the `switch` with a leading null check, because the null check exists only to work around the `switch`. The conversions keep their current expressions and comments. NUMBER still goes through `Instant.ofEpochSecond(... / 1000)` in the system default zone, and STRING still uses `ISO_DATE_TIME` and the lazily captured `zoneOffset`.

In `write`, the expression `(value != null ? value.atZone(...) : null) != null ? value.atZone(...).toInstant().toEpochMilli() : null` calls `atZone` twice. It only exists to produce a boxed `Long` or null for `jsonWriter.value`. That resolves to the `Number` overload, which writes `nullValue()` when given null. I will write this out: if `value` is null, call `jsonWriter.nullValue()` and return. Otherwise write the epoch milliseconds. Gson writes a `Long` through the `Number` overload as the same digits as `value(long)`, and the null path already went through `nullValue()`, so the JSON stays the same whatever the writer's null settings.

Edge cases matter because `UserProfile` declares the adapter with `nullSafe = false`, so JSON null tokens reach `read` directly. In both versions such a token lands in the fallback, is consumed by `skipValue`, and yields null. A string without an offset still throws `DateTimeParseException` from `OffsetDateTime.parse`, as the existing comment says. I leave the truncation of milliseconds in the NUMBER branch alone, because changing it would alter parsed values.

Some examples that should give the same results before and after. The number 1700000000123 becomes `Instant.ofEpochSecond(1700000000)` and then a local time in the system zone. The string "2024-03-01T10:00:00+03:00" on a device at +01:00 becomes 2024-03-01T08:00. A JSON null, or an object, is skipped and gives null. For writing, null gives JSON null, and 2024-03-01T08:00 with a UTC default zone gives 1709280000000. A test should pin down each of these, including a null value written with `serializeNulls` both on and off. A reader positioned on an object should also be fully consumed, so the next field still parses.

@@ -31,38 +31,21 @@
 
         final JsonToken jsonToken = jsonReader.peek();
 
-        LocalDateTime localDateTime;
-        if (jsonToken == null) {
-            jsonReader.skipValue();
-        } else {
-            localDateTime = null;
-            switch (jsonToken) {
-                case NUMBER: {
-                    // Numbers are epoch milliseconds.
-                    localDateTime = Instant.ofEpochSecond(jsonReader.nextLong() / 1000).atZone(ZoneId.systemDefault()).toLocalDateTime();
-                    break;
-                }
-                case STRING: {
-                    // The string must carry an offset, or parse throws DateTimeParseException. It
-                    // is moved to the same instant at the captured device offset, and then the
-                    // offset is dropped.
-                    localDateTime = OffsetDateTime.parse(jsonReader.nextString(), DateTimeFormatter.ISO_DATE_TIME).withOffsetSameInstant(((ZoneOffset) zoneOffset.getValue())).toLocalDateTime();
-                    break;
-                }
-                // Any other token, such as JSON null or an object, is consumed and the result
-                // stays null.
-                default: {
-                    jsonReader.skipValue();
-                    break;
-                }
-            }
-
-            return localDateTime;
+        if (jsonToken == JsonToken.NUMBER) {
+            // Numbers are epoch milliseconds.
+            return Instant.ofEpochSecond(jsonReader.nextLong() / 1000).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (jsonToken == JsonToken.STRING) {
+            // The string must carry an offset, or parse throws DateTimeParseException. It
+            // is moved to the same instant at the captured device offset, and then the
+            // offset is dropped.
+            return OffsetDateTime.parse(jsonReader.nextString(), DateTimeFormatter.ISO_DATE_TIME).withOffsetSameInstant(((ZoneOffset) zoneOffset.getValue())).toLocalDateTime();
         }
 
-        localDateTime = null;
-
-        return localDateTime;
+        // Any other token, such as JSON null or an object, is consumed and the result
+        // is null.
+        jsonReader.skipValue();
+        return null;
     }
 
     @Override
@@ -71,7 +54,10 @@
 
         // A null value writes JSON null. Otherwise the value is read in the system default zone
         // and written as epoch milliseconds.
-        jsonWriter.value((value != null ? value.atZone(ZoneId.systemDefault()) : null) != null ? value.atZone(ZoneId.systemDefault())
-                .toInstant().toEpochMilli() : null);
+        if (value == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        jsonWriter.value(value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 }
